The detail screen's bottom bar lets the host know when the like count changes, but nothing outside it learns when the collect count changes. The new collect total stays inside the bar's text. The hosting screen needs to hear whether the user collected or uncollected and what the shown total now is, so it can keep its own state or other views in step.

The like side has two ways to tell the outside world about a change. There is the `LikeChangeListener` interface with its setter, which the hosting fragment registers right after `bindView`. There is also `updateLikeCountAndNotify`, which posts the new count on the event bus. The collect side has neither. `updateCollectCount` parses the number in the collect `TextView`, adds or subtracts one, clamps at zero and writes the text back. After that the value exists only as on-screen text. A host that wants to react to a collect has to read the view, and it has no signal telling it when to do so.

I want a collect counterpart to the like listener. It will be a small interface with a setter, kept next to the like pair so the two read as a set. `updateCollectCount` will call it once the new text is written, passing the direction and the clamped count. I am not posting on the event bus the way the like path does. That would mean inventing a new tag, and other screens may come to depend on it. A listener is local, optional and costs nothing when no one registers it. Putting the call inside `updateCollectCount`, instead of in the click listener, means every path that changes the shown collect count after `bindView` reports through the same point. Callers also get the count exactly as it ends up on screen, clamping included.

The call goes inside the existing `try`, after `setText`. If the text is not a plain integer, `NumberFormatException` is thrown before the call is reached. The text stays unchanged as it does today, and the listener is not called, so it never hears about a count that was not shown. When no listener is set, the null check skips the call and the method behaves exactly as it does now. The flag passed is the method's own `add` argument. The collect reply probably calls `updateCollectIcon` first, which writes `collected`, so `add` should equal the new collected state at that point. Passing `add` avoids depending on that order. The existing `LikeChangeListener`, its setter and the like methods keep their names and signatures, so the fragment's current registration still compiles.

Two examples. With "5" shown and `add` true, the text becomes "6" both today and after the change. With a listener set, it now also receives true and 6. With "0" shown and `add` false, the count goes to -1 and is clamped to 0, so the text stays "0". The listener receives false and 0. A test should pin down both of these cases. It should also check that unparsable text such as "1.2k" leaves the text alone and never calls the listener, and that with no listener registered the text updates as before without error.

One thing the listener still has to watch for: it runs inside the same `try` block, so a `NumberFormatException` thrown from a listener would be caught and printed like a parse failure. I will note in the interface's comment that it is called only after the text has been updated.

@@ -30,13 +30,27 @@
     CaptionPopup textStyleHelper;
     private DetailBottomInputView bottomView;
     LikeChangeListener likeChangeListener;
+    CollectChangeListener collectChangeListener;
 
     public interface LikeChangeListener {
         void updateLikeCountAndNotify(boolean like);
     }
 
+    /**
+     * Hears each change of the shown collect count. It is called only after the new count has been
+     * written to the view, with the direction of the change and the count as shown, clamped at zero.
+     * It is not called when the shown text could not be parsed.
+     */
+    public interface CollectChangeListener {
+        void onCollectCountChanged(boolean collect, int collectCount);
+    }
+
     public void setLikeChangeListener(LikeChangeListener likeChangeListener) {
         this.likeChangeListener = likeChangeListener;
+    }
+
+    public void setCollectChangeListener(CollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
     }
 
     public BottomInputViewController(DetailParamsModel params) {
@@ -103,6 +117,10 @@
             }
 
             bottomView.getTvCollectNum().setText(collectCount + "");
+
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectCountChanged(add, collectCount);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
